Requesting the servers list, settings or notifications wizard twice in quick succession builds the same screen twice and stacks the copies, which wastes work on slow devices and needs an extra back press. A repeated request should reuse the screen already in front.

`navigateToServersSelection`, `navigateToSettings` and `navigateToNotificationsWizard` each start their target with an `Intent` that has no flags. With the standard launch mode, Android answers every such start with a new activity instance, even if the same activity is already on top of the task. A double press therefore pays for creation, inflation and first layout twice, just when the user is waiting for the screen. I assume these activities use the standard launch mode, which still has to be checked in the manifest. If one is already single-top, the flag I plan to set is redundant but harmless.

I set `FLAG_ACTIVITY_SINGLE_TOP` on these three starts through one small private function, so the reason is written down once. The task reset used for main and login would be wrong here, because it discards the screen the user wants to return to. `FLAG_ACTIVITY_REORDER_TO_FRONT` would also avoid a second instance, but it pulls an instance up from deeper in the stack and so changes the back order. A click debounce would need a time limit and could swallow a legitimate request.

Take a task that holds only screen A, and call `navigateToSettings()` twice. Today the stack becomes A, `SettingsActivity`, `SettingsActivity`, with two creations and two back presses to reach A. With the flag it becomes A, `SettingsActivity`, with one creation and one back press. If `navigateToSettings()` is followed by `navigateToServersSelection()`, the stack is A, `SettingsActivity`, `PopListActivity` both before and after, because the flag only matters when the top activity is the requested one.

A reused instance receives `onNewIntent` instead of a fresh `onCreate`. That is safe here because these intents carry no extras, so the second request holds nothing new. A second request that arrives before the first instance is attached to its process can probably still create a copy, so this covers most repeats but is not a strict guarantee. The constructor still takes just the `Activity`, so the dependency injection module that builds the navigator is unaffected. A test should pin down the target component and the single-top flag for each of the three intents. The header comment calls these targets plain starts, so it has to change too.

@@ -2,7 +2,8 @@
  * Turns each navigation request into an Android activity start from the hosting Activity. Main and
  * login start fresh tasks that discard the back stack, and forgot-password depends on whether the
  * device is a TV. The export policy and terms screens reuse one web view activity, configured
- * through intent extras. The remaining targets are plain starts on top of the current screen.
+ * through intent extras. The servers, settings and notifications wizard screens start on top of the
+ * current screen, and a repeated request reuses the instance that is already in front.
  */
 package com.telvedex.app.presentation.navigation
 
@@ -53,15 +54,23 @@
     }
 
     override fun navigateToServersSelection() {
-        context.startActivity(Intent(context, PopListActivity::class.java))
+        startSingleTop(PopListActivity::class.java)
     }
 
     override fun navigateToSettings() {
-        context.startActivity(Intent(context, SettingsActivity::class.java))
+        startSingleTop(SettingsActivity::class.java)
     }
 
     override fun navigateToNotificationsWizard() {
-        context.startActivity(Intent(context, NotificationWizardActivity::class.java))
+        startSingleTop(NotificationWizardActivity::class.java)
+    }
+
+    // For targets that take no extras: an instance already on top of the task can serve a repeated
+    // request, so SINGLE_TOP reuses it instead of creating and laying out a second copy.
+    private fun startSingleTop(target: Class<out Activity>) {
+        context.startActivity(Intent(context, target).apply {
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        })
     }
 
     override fun navigateToExportPolicy() {
